The PIN entry row treats almost any key as if it were a digit. Releasing Tab, Back, Shift or an arrow in a filled cell pushes focus to the next cell. Every key event that reaches a cell's handler is also reported as handled, so the rest of the app never gets to react to it. An empty cell accepts a dot, a line break or several pasted characters as its content. Cells should take exactly one digit, and only digits should push focus forward. Backspace should keep stepping back from an empty cell, and all other keys should keep their normal meaning.

Each cell in the row carries its own key handler, and the first three handlers share one weak assumption: whatever is not Backspace or Enter must be an attempt to type another digit. The first cell tests for a key release, excludes those two keys, checks that firstValue is not empty, and asks secondFocus for focus. The second and third cells do the same with their own values and neighbours. That forward jump is useful, because a filled cell refuses a second character and its change callback never runs, but the condition is far too broad for a jump meant for digits.

The second half of the problem is the return value. All four handlers end in a plain true, which tells Compose that the event has been consumed whether or not anything happened. A Back press that reaches the cell as a key event stops there, and Tab cannot fall through to ordinary focus traversal. The last cell has no forward jump at all, yet it swallows the same events, so fixing only the forward condition would leave it behaving wrongly.

Take the first cell holding "7" when the user releases Back. The event is a KeyUp, the key is neither Backspace nor Enter, and firstValue is not empty, so today focus moves to the second cell and the handler returns true. What should happen is nothing at all inside the row: the release is not a digit, the handler returns false, and the host can deal with the key. If the user releases "3" in that same cell, focus still moves on and the event is still consumed, exactly as now.

The entry rule inside the cell has the matching gap. It forwards an edit when the text is empty or when the current value is empty, and it never looks at what the text contains. With value "" an edit of "." passes and reaches the caller as PIN content. An edit of "12" arriving in one go passes whole too, although a cell is meant to hold one character. The keyboard is requested as KeyboardType.Decimal, which makes a separator key easy to hit, so this is not an exotic input.

I tighten that rule so that a non-empty edit must be exactly one digit going into an empty cell. Under the new condition "." fails because singleOrNull gives a character that is not a digit, and "12" fails because singleOrNull gives null for two characters. "5" into an empty cell passes as before, "53" proposed over "5" is dropped as before, and "" is always forwarded so that clearing keeps working. Spreading a pasted code over all four cells would be a nice feature, but it needs the row to write several values at once, which is a different piece of work. Refusing the paste is better than storing "12" in one box.

For the key handlers I want one definition of a digit release rather than a longer list of excluded keys. Adding Tab, Back, Shift and the arrows to the exclusions would repeat the present mistake in three places, since there is always another key that types no digit. Comparing against the named digit keys would also work, but it needs both the top row and the numeric pad, and it ignores modifiers: Shift with a digit key commonly types a symbol. Asking which character the key produces answers the real question directly, and utf16CodePoint sits in the same Compose key package that the handlers already import from.

The character test uses isDigit in both the key helper and the entry rule, so the two cannot disagree about what counts. It is true for decimal digits of other scripts as well as for 0 to 9. I keep that on purpose: such digits are accepted today, and narrowing the set to ASCII would take working input away from someone whose keyboard produces them. Whether the code that checks the PIN normalises them is a separate matter that I leave alone.

Each handler now returns true only right after it has moved focus, and false otherwise. The early return does not alter how the two branches relate in the second and third cells: one needs the value to be empty and the other needs it to be non-empty, so at most one could ever fire. The backward condition itself stays as it is, a Backspace release in an empty cell.

Narrowing the jump has one side effect that needs care. Today a Tab release in a filled cell does move forward, by accident, through the broad condition. The BasicTextField does not set singleLine, which defaults to false, and a multi-line field takes Tab and Enter as text. If I changed only the handlers, the field would keep taking the Tab press, the entry rule would drop the resulting text, and Tab would go nowhere.

So the field itself becomes single-line. Tab is then left unconsumed by the text field and by the handler, and normal traversal moves focus. Enter runs the keyboard action instead of proposing a line break. The decoration box is already told singleLine = true, so this also brings the two into agreement. With at most one digit in a cell I expect no difference in layout, though a glance at the previews is worthwhile.

Callers will notice a few things. They no longer receive separators, line breaks, letters or multi-character strings from a cell. Arrow and letter keys no longer hop forward from a filled one. Hosts begin to see keys that the row used to absorb. A caller that prefills a value is unaffected by the entry rule, because the rule only judges edits coming from the field and the passed value is still shown as given.

Tests should pin the entry rule with "", "5", "." and "12" against an empty cell, and "53" against a cell holding "5". For the keys, a digit release in a filled first cell should focus the second, while a Back or Shift release should leave focus alone and come out unconsumed. Backspace released in an empty second cell should return to the first. Tab from a filled cell should land on the next one exactly once, and the fourth cell deserves its own check that it too lets unrelated keys through.

@@ -37,10 +37,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -88,21 +90,17 @@
                 modifier = Modifier
                     .focusRequester(firstFocus)
                     .onKeyEvent {
-                        // This handles a key release in a cell that already has a value, where the
-                        // cell rejects the edit and onValueChange never fires. Any key except
-                        // Backspace or Enter then still moves focus to the next cell.
-                        if (
-                            it.type == KeyEventType.KeyUp
-                            && it.key != Key.Backspace
-                            && it.key != Key.Enter
-                            && firstValue.isNotEmpty()
-                        ) {
+                        // This handles a digit released in a cell that already has a value, where
+                        // the cell rejects the edit and onValueChange never fires. The digit then
+                        // still moves focus to the next cell.
+                        if (it.isDigitRelease() && firstValue.isNotEmpty()) {
                             secondFocus.requestFocus()
-                        }
-
-                        // Returning true reports every key event as consumed by this handler,
-                        // whether or not focus moved.
-                        true
+                            return@onKeyEvent true
+                        }
+
+                        // Only a key that moved focus is consumed. Any other key, such as Tab or
+                        // Back, stays available to focus traversal and to the host.
+                        false
                     },
                 value = firstValue,
                 isError = isError,
@@ -127,19 +125,16 @@
                             && secondValue.isEmpty()
                         ) {
                             firstFocus.requestFocus()
-                        }
-                        // This is the same forward jump as in the first cell, for a key pressed
+                            return@onKeyEvent true
+                        }
+                        // This is the same forward jump as in the first cell, for a digit typed
                         // while the second cell is filled.
-                        if (
-                            it.type == KeyEventType.KeyUp
-                            && it.key != Key.Backspace
-                            && it.key != Key.Enter
-                            && secondValue.isNotEmpty()
-                        ) {
+                        if (it.isDigitRelease() && secondValue.isNotEmpty()) {
                             thirdFocus.requestFocus()
-                        }
-
-                        true
+                            return@onKeyEvent true
+                        }
+
+                        false
                     },
                 value = secondValue,
                 isError = isError,
@@ -162,17 +157,14 @@
                             && thirdValue.isEmpty()
                         ) {
                             secondFocus.requestFocus()
-                        }
-                        if (
-                            it.type == KeyEventType.KeyUp
-                            && it.key != Key.Backspace
-                            && it.key != Key.Enter
-                            && thirdValue.isNotEmpty()
-                        ) {
+                            return@onKeyEvent true
+                        }
+                        if (it.isDigitRelease() && thirdValue.isNotEmpty()) {
                             fourthFocus.requestFocus()
-                        }
-
-                        true
+                            return@onKeyEvent true
+                        }
+
+                        false
                     },
                 value = thirdValue,
                 isError = isError,
@@ -195,9 +187,10 @@
                             && fourthValue.isEmpty()
                         ) {
                             thirdFocus.requestFocus()
-                        }
-
-                        true
+                            return@onKeyEvent true
+                        }
+
+                        false
                     },
                 value = fourthValue,
                 isError = isError,
@@ -222,8 +215,15 @@
 }
 
 /**
+ * Reports whether this event is the release of a key that types a digit. Keys that type nothing
+ * or type any other character never match.
+ */
+private fun KeyEvent.isDigitRelease(): Boolean =
+    type == KeyEventType.KeyUp && utf16CodePoint.toChar().isDigit()
+
+/**
  * Draws one PIN cell over BasicTextField with the outlined Material 3 decoration, and applies the
- * one-character entry rule before anything reaches the caller.
+ * one-digit entry rule before anything reaches the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,11 +268,12 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            // Only clearing the field or typing into an empty field is accepted
-            if (it.isEmpty() || value.isEmpty()) {
+            // Only clearing the field or typing a single digit into an empty field is accepted
+            if (it.isEmpty() || (value.isEmpty() && it.singleOrNull()?.isDigit() == true)) {
                 // For example, with value "" typing "5" forwards "5". With value "5" typing "3"
                 // yields "53", and that edit is dropped. Backspace yields "", which is forwarded.
-                // Text arriving in one edit into an empty cell is forwarded whole.
+                // A separator such as "." or a longer text such as "12" is dropped as well, even
+                // when the cell is empty.
                 onValueChange(it)
             }
         },
@@ -281,6 +282,9 @@
             .heightIn(min = TextFieldsParameters.PIN_CODE_FIELD_HEIGHT)
             .width(TextFieldsParameters.PIN_CODE_FIELD_WIDTH),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        // A multi-line field would take Tab and Enter as text. A single-line one leaves Tab to
+        // focus traversal and runs the keyboard action on Enter.
+        singleLine = true,
         textStyle = velrefenTypography.h1.copy(textAlign = TextAlign.Center),
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
